When the player moves to the next or previous course, the album's audio list stays where it is, so the row now playing can be off screen and the user has to hunt for it. The list should bring that row into view whenever it is loaded. It should not jump while the user is scrolling, and should stay put when the course isn't in the list.

`onNextCourse` and `onPreviousCourse` have the same body today. Each one resets `courseFound`, looks through `audioInfoList` for a row whose `id` equals `course.courseId`, and on a match stores the index in `playPosition` and sets `courseFound` to true. Neither touches the `RecyclerView`, so the fragment knows which row is current but never shows it. After a few course changes in a long album, that row can be well outside the visible part of the list.

Both callbacks need the same new behaviour, and adding it to two copies of the loop would make the duplication worse. I therefore let both delegate to one private function, `followCourse`, which keeps the existing search and scrolls once the loop is done. I call `scrollToPosition` rather than `smoothScrollToPosition` because the user is probably often on the player screen when the course changes, and an animation there is wasted. A plain scroll request is simply applied at the next layout. With a `LinearLayoutManager` it also leaves the list alone when the target row is already fully visible, so I don't need a visibility check of my own.

The main risk is moving the list under the user's finger. I only scroll when `recyclerView.scrollState` is `RecyclerView.SCROLL_STATE_IDLE`, so a drag or fling in progress wins. In that case `playPosition` and `courseFound` are still updated, and the list catches up at the next course change. A user who has scrolled elsewhere and is resting there will be taken to the new row. I accept that, because the course changes rarely compared with scrolling, and showing the current row is the purpose of the feature.

Take 20 loaded rows with indexes 0 to 7 on screen and `playPosition` at 7. If `onNextCourse` receives the course at index 8, the present code sets `playPosition` to 8 and `courseFound` to true, and the screen still shows 0 to 7. With the new code the fields get the same values and the list also scrolls to row 8. If the course belongs to a page that isn't loaded, `courseFound` ends up false and `playPosition` stays 7 in both versions. The scroll depends on `courseFound`, so the list doesn't move to the stale row 7.

Tests should cover a match in each direction, a course that isn't loaded, an empty `audioInfoList`, and a match while the scroll state is dragging, where the fields change but no scroll is requested. The index can go straight to the `RecyclerView` as long as the adapter has no header rows of its own, which is probably the case but should be checked. The function's comment also has to mention the scrolling, since it currently describes only the two fields.

@@ -436,11 +436,19 @@
         })
     }
 
-    /**
-     * Finds the new course in the loaded rows by id; if it is not loaded, courseFound stays false
-     * and playPosition keeps its old value.
-     */
     override fun onNextCourse(course: AudioInfo.Course) {
+        followCourse(course)
+    }
+
+    override fun onPreviousCourse(course: AudioInfo.Course) {
+        followCourse(course)
+    }
+
+    /**
+     * Finds the new course in the loaded rows by id and scrolls its row into view; if it is not
+     * loaded, courseFound stays false, playPosition keeps its old value and the list stays put.
+     */
+    private fun followCourse(course: AudioInfo.Course) {
         courseFound = false
         if (audioInfoList.size > 0) {
             for (i in 0 until audioInfoList.size) {
@@ -451,18 +459,9 @@
                 }
             }
         }
-    }
-
-    override fun onPreviousCourse(course: AudioInfo.Course) {
-        courseFound = false
-        if (audioInfoList.size > 0) {
-            for (i in 0 until audioInfoList.size) {
-                if (audioInfoList[i].id == course.courseId) {
-                    playPosition = i
-                    courseFound = true
-                    break
-                }
-            }
+        // A drag or fling in progress wins, so the list never jumps under the user's finger.
+        if (courseFound && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(playPosition)
         }
     }
 
